Every time a participant card recomposes, it formats its progress value and progress label again, even when the progress is the same as before. It also looks up the event's primary color twice unless the race status is finished. While a race is running, a card can recompose just to move its time forward, so a list of cards repeats this work for identical results. A recomposition with unchanged progress should not rebuild those texts or repeat lookups. The card must look the same as today, and the texts must still follow new progress, a different context or a changed device configuration.

Apart from the click callback, the composition takes everything it passes on straight from its sources each time it runs. For progress, that means reading `summaryRef.element` three times: once for `percent()`, once for `format(context, null)` and once for `label(context)`. Neither text is kept from one run to the next, so the two texts are built again even when the holder still contains the same element.

This matters because the card has good reasons to recompose that have nothing to do with progress. During the race the time text comes from `participant.time()`, so whoever drives the screen probably recomposes the card regularly to keep that time moving. Reading `expandedState.value` adds another trigger, since opening or closing the card reruns the whole body. Both progress calls take a `Context`, so they probably look up string resources and format numbers, which is the most expensive kind of work in this stretch of code.

The natural tool is `remember`, keyed on what the texts are made from: the progress element and the context. The click callback further down is already described as surviving recompositions until its keys change, so the idea is familiar here. I keep both texts in a single remembered pair, because they have exactly the same inputs and should never be renewed separately. Destructuring the pair into `summaryLabel` and `summaryLabelText` leaves the names passed to the card as they are.

Take a card in `RaceState.DURING` that recomposes ten times with one unchanged element and a status other than `RaceStatus.Finished`. Under the present lines `format` runs ten times, `label` runs ten times and `ActiveEvent.getPrimaryColor()` runs twenty times, because both the progress color and the status color ask for it. Under the new lines `format` and `label` run once each, and the primary color is fetched ten times.

Now take a card where a new element is written into the holder and the user then expands it. `expandedState` goes from false to true, the body runs again and reads the holder, and the new element differs from the remembered key. Both texts are rebuilt and `percent()` is taken from the same new element, so the card shows the new progress just as it does today. The header says a new value appears only on the next recomposition, and that remains the rule. I considered turning the holder into Compose state, but the constructor takes a `Ref.ObjectRef`, so that would change the contract for callers in order to solve a different problem.

Keying only on the element and the context would leave one gap. If the app handles configuration changes itself, the language can change while the `Context` instance stays the same, and the remembered texts would then remain in the old language. I therefore also key on `LocalConfiguration.current`. Reading it subscribes the card to configuration changes, which gives it one more reason to recompose, so the header comment has to name that trigger alongside `expandedState` and the caller.

I deliberately leave several values unremembered. The running time has to be computed on every run, because it changes without any of these keys changing. The event colors come from `ActiveEvent`, and nothing passed to the card would tell it that the active event has changed its color, so remembering them could leave an old color in place. Fetching the primary color once per composition and reusing it for the status color removes the duplicate call without that risk. The accent color is still fetched only when the status is `RaceStatus.Finished`. I also leave `percent()` outside the remembered block, since it is probably plain arithmetic and comparing keys would cost about as much.

The same single-read approach applies to two smaller values. `participantState.raceState` is read once for the time text and again for the card, and `participant.status` is read once for the card and again for `isFinished`. Taking each of them once is a small saving next to the formatting, but it belongs to the same cleanup. It also means the card and its finished flag always work from one status value. The same holds for progress: a single local element keeps the percentage and the texts in agreement, even if another thread replaces the element halfway through the run.

The program builds this content object inline, passing a participant, a progress holder and a context, so a fresh instance may well arrive on each pass of the caller. That does no harm, because `remember` stores its value at the position in the composition and not in the object. If a list reuses that position for another participant, the progress element serves as the key, and a different element produces fresh texts.

Two assumptions about `ParticipantProgressInfo` still have to be checked. An update has to arrive as a new element in the holder, because an element changed in place would match its own key and keep the old texts. In addition, `format` and `label` should depend only on the element and on what the context and configuration provide. If `format` also reads a user setting such as a distance unit, that setting would need to become a key as well.

A test should recompose the card several times with the same element and check that `format` and `label` each run once while the time text keeps moving. It should then replace the element, toggle `expandedState`, and expect the new percentage together with both new texts. A third case should change the configuration while keeping the same context and expect the texts to be rebuilt. Finally, a card with `RaceStatus.Finished` should still get the accent color for its status, and any other status should get the primary color.

@@ -2,8 +2,14 @@
  * Builds one participant card by gathering name, number, profile subtitle, time text, progress and
  * status from the participant, the race status and a shared progress holder, then passes them to
  * ParticipantCard. The holder is a plain Ref, not Compose state, so a new value written into it
- * shows only on the next recomposition. That recomposition can come from expandedState changing or
- * from the caller.
+ * shows only on the next recomposition. That recomposition can come from expandedState changing,
+ * from a configuration change or from the caller.
+ *
+ * The card can recompose often while its progress stays the same, so the two progress texts are
+ * kept between recompositions. They are built again only when the progress element, the context or
+ * the configuration changes. An update must therefore put a new element into the holder and not
+ * change the present one in place. The running time and the event colors are not kept, because
+ * they can change while all of those inputs stay the same.
  */
 package event.participants.ui
 
@@ -12,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import app.event.ActiveEvent
 import app.participant.ParticipantProgressInfo
 import app.participant.ParticipantStatus
@@ -39,10 +46,13 @@
         val subtitle = participantProfile?.value
 
         val participantState = participant.state
+        // Read once, because both the time text and the card need it.
+        val raceState = participantState.raceState
         // Before the race the time is empty and during it the running time shows. After it the
         // time shows unless the participant did not finish or was disqualified: for example, AFTER
-        // with DISQUALIFIED gives an empty string.
-        val timeText = when (participantState.raceState) {
+        // with DISQUALIFIED gives an empty string. The text is worked out on every recomposition,
+        // since the running time moves on even when nothing else here changes.
+        val timeText = when (raceState) {
             RaceState.BEFORE -> ""
             RaceState.DURING -> participant.time()
             RaceState.AFTER -> when (participantState) {
@@ -54,24 +64,30 @@
         // Reading the value here subscribes this composition, so expanding or collapsing the card
         // recomposes it and rereads the progress holder.
         val isExpanded = expandedState.value
-        // Percent, formatted value and label all come from the same holder element, so they stay
-        // consistent within one composition.
-        val progress = summaryRef.element.percent()
+        // Percent, formatted value and label all come from this one read of the holder, so they
+        // stay consistent within one composition even if a new element is written meanwhile.
+        val progressInfo = summaryRef.element
+        val progress = progressInfo.percent()
+        // Fetched once per composition and shared with the status color below. It is not
+        // remembered, because no key here would tell that the event's color has changed.
         val progressColor = Color(ActiveEvent.getPrimaryColor())
         val participantStatus = participant.status
-        val summaryLabel = summaryRef.element.format(context, null)
-        val summaryLabelText = summaryRef.element.label(context)
+        // Both texts depend on the same inputs, so they are remembered together. The configuration
+        // is a key of its own because the language can change while the context stays the same.
+        val configuration = LocalConfiguration.current
+        val (summaryLabel, summaryLabelText) = remember(progressInfo, context, configuration) {
+            progressInfo.format(context, null) to progressInfo.label(context)
+        }
         val statusTitle = status.titleRes
         // A finished race shows its status in the event's accent color; every other status uses
         // the primary color, the same as the progress bar.
         val statusColor = if (status == RaceStatus.Finished) Color(ActiveEvent.getAccentColor())
-        else Color(ActiveEvent.getPrimaryColor())
-        val raceState = participantState.raceState
+        else progressColor
         // A missing remark becomes an empty string, so the card always gets non-null info text.
         val info = participant.remark ?: ""
         // This flag follows the participant's own status, separate from the race status that picks
         // the status color.
-        val isFinished = participant.status == ParticipantStatus.FINISHED
+        val isFinished = participantStatus == ParticipantStatus.FINISHED
 
         // Keyed on onClick and participant, the same lambda instance survives recompositions until
         // one of them changes, so the card is not handed a new callback each time.
